The notes test only checks that choosing the annotated class notes hands the reader the annotated file. Nothing checks the other choice on the sheet, so a mix-up that always opened the annotated copy would go unnoticed. Cover opening the notes without annotations too.

The existing check takes `pdf_url` from the reader's intent after "With annotations" is chosen and requires it to end with `/static/lessons/units-and-dimensions-annotated.pdf`. That pins one of the two choices. If the app ignored the learner's choice and always passed the annotated file, this assertion would still hold, and the learner who wants clean notes would get the marked-up ones.

I add a separate test, `theClassNotesOpenWithoutAnnotations`, rather than extending the annotated one. Choosing an option leaves the details for the reader, so a second choice in the same test would need a walk back and a reopened sheet, and a failure in the first half would hide the second. A fresh walk through `openDetails` costs some running time but keeps each choice independent. It opens the sheet through the same `iv_download_pdf` button, clicks "Without annotations" and requires `PdfReaderActivity` with `RECORDED` as its `pdf_name`.

For the file itself I avoid asserting a full path. The plain file is probably named like the annotated one minus its suffix, but that is for the server's data to settle and still has to be checked. What matters here is that the url names a PDF and not the annotated one, so I assert that it ends with `.pdf` and does not end with `-annotated.pdf`. This needs `assertFalse` among the static imports.

Take a url ending in `units-and-dimensions-annotated.pdf` handed over for both choices: the present assertion accepts it, while the new test fails at `assertFalse` and reports the url. A url ending in `units-and-dimensions.pdf` for the plain choice passes both new url assertions. The looser check has a limit: some other lesson's plain PDF would also pass, though the `pdf_name` assertion still ties the reader to the right class by name.

@@ -8,6 +8,7 @@
 package com.quadator.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void theClassNotesOpenWithoutAnnotations() throws Exception {
+        Activity details = openDetails("Thermodynamics: laws and problems", RECORDED);
+        details.findViewById(AppHost.id(details, "iv_download_pdf")).performClick();
+        View sheet = host.settleUntilDialogShows("Without annotations");
+        assertNotNull(AppHost.texts(details).toString(), sheet);
+        AppHost.click(sheet, "Without annotations");
+
+        Activity reader = host.settle();
+        assertEquals(host.route().toString(), PdfReaderActivity.class, reader.getClass());
+        assertEquals(RECORDED, reader.getIntent().getStringExtra("pdf_name"));
+        String url = reader.getIntent().getStringExtra("pdf_url");
+        // The plain choice must not fall back to the annotated file.
+        assertTrue(url, url.endsWith(".pdf"));
+        assertFalse(url, url.endsWith("-annotated.pdf"));
+    }
+
+    @Test
     public void aClassWithoutNotesSaysTheyComeLater() throws Exception {
         Activity details = openDetails("Limits and continuity in sixty minutes", "Quadratic equations: a recap");
         // Dialogs opened earlier in the walk are cleared, so a null latest dialog below proves
